The gamepad setup code says several things twice. Looking up the stored mapping and creating a missing one each resolve the mapping store and its database separately. The code that applies stored keys and motions re-reads a nullable property and hides the trigger axis names inside a nested search. The retry and flow-collection helpers each repeat their cleanup on the failure path and the success path, so a later fix can easily reach only one copy. Please simplify the file so that each of these is stated once. Behaviour must stay the same, including which errors reach callers.

I want each rule in this code to have one place. Today the repetition takes three forms: the store and database lookup, the reads of `mappingListener`, and the cleanup in `runWithRetry` and `collectUntilDone`. None of it produces a wrong result that I can point to. The cost is in maintenance, because a person who changes one copy has to notice the other. This is therefore a pure refactor, and every choice below is judged by whether the outcome stays the same.

The lookup comes first. `setupGamepad` resolves `SessionHelper.dispatchFor(this).target as MappingStore` into `store` and runs the `DeviceQuery` transaction against `store.database`. When that query yields null, the branch calls `dispatchFor(this)` again, casts its target to `MappingStore` again, and casts the database to `LocalDataBase_Impl` again. The receiver is the same fragment both times. Nothing in the branch suggests that a different store is wanted, so the second lookup only adds names for the reader to compare.

I keep `store` and add a local `database` beside it, and both transactions then use them. This relies on `dispatchFor` giving the same target for the same fragment within one setup run. That is probably so, since the function already treats both results as the same kind of store, but it should be checked before merging. If it returned a fresh store each time, sharing one would arguably still be better, because the query and the insert would then certainly go to the same database.

The arguments of the insert keep their values: `false`, `true`, and a `MultiActionFunction` built from the store, 6 and the device info. `getDeviceInfo()` is still called only when no mapping was found, because it moves into the argument list of that same call. Its order relative to the cast of the store changes, but the first query has already succeeded with that cast by then, so a failing cast would have surfaced earlier in both versions.

The second form is the nullable property. The condition tests `mappingListener == null`, the key loop then uses `mappingListener!!`, and the motion loop uses `mappingListener?.motions`. These are three treatments of one value, and the differing operators suggest a distinction that does not exist inside the else branch. I copy the property into a local `storedMapping` straight after the assignment and test that. The compiler can smart-cast a local `val`, so both loops can use plain access.

The property itself is still assigned exactly as before, which matters because other parts of the fragment probably read it. I read it back into the local rather than assigning the transaction result to the local first. That way the local takes the declared type of the property, and I make no new assumption about what `runInTransaction` infers as its return type. The safe calls on `keys` and `motions` stay, because those lists can apparently be null on their own.

Inside the loops, each match is followed by an `apply` block whose only content is a single assignment. A safe-call assignment says the same thing with one level less nesting. In Kotlin the right-hand side of `?.keyInfo = KeyInfo(...)` is not evaluated when the receiver is null, so a key without a matching item still builds nothing and is still skipped. `find` still returns the first match, so the choice of item does not move either.

The trigger rule deserves a name. At present a `when` inside the `find` lambda turns "L2" into "TRIGGER_LEFT" and "R2" into "TRIGGER_RIGHT", and the lambda then compares the result with the stored motion name. I move that `when` unchanged into a small private function, `triggerAxisName`. It takes a `String?`, so it accepts an item name whether or not the item type declares it nullable.

Take a stored motion named "TRIGGER_LEFT" as an example. Under the present lines, `find` computes "TRIGGER_LEFT" for the item named "L2", the comparison succeeds, and that item gets a `MotionInfo` with the code name and code each in a one-element list. Under the new lines `triggerAxisName("L2")` returns the same text, so the same item gets the same object. A motion named "TRIGGER_RIGHT" lands on "R2" in both versions.

I considered turning the lookup around, so that the motion name selects the item name once per motion. It would be slightly shorter, but it would also replace the existing fallback branch with some new rule for motion names that are not trigger axes. Since results must not move, I leave the direction and the fallback as they are. I also considered one generic helper for both loops, but keys and motions build different objects and match on different rules, so it would need several lambdas to save very little.

The third form is the cleanup. `runWithRetry` calls `retryHelper.release(job = job)` in a `catch (e: Throwable)` that rethrows, and calls it again after the `try`. That is what `finally` expresses. Cancellation is also a `Throwable`, so it is covered both before and after. If `release` itself throws while a failure is being handled, its exception replaces the one from `block` in both versions. On success it runs once, after `block` returns. The early return when `shouldRetry` is false still happens before the `try`, so nothing is released in that case.

`collectUntilDone` has the same shape, with a decrement and a conditional `channel.close(null)` written out twice. With a counter of 2, suppose the first flow fails and the second completes. Today the first collector takes the counter to 1 in the catch block and rethrows, and the second takes it to 0 in the trailing code and closes the channel. With `finally`, the same two decrements happen in the same order, the channel is closed by the second collector, and the failure still reaches the caller of the first. The comments that describe two separate exits become false, so I rewrite them to describe a single one.

The entry guard is the smallest piece. It nests one `if` inside another only to reach a single `return`. Joining the conditions with `&&` keeps the short circuit: when `isGamepadConnected()` is true, `awaitGamepad()` is not called, and when it is false, the function suspends and returns only if the wait gives false. The comment above it describes exactly that and stays true.

A test should pin down the behaviour that this restructuring could disturb. For setup, a fake service and store should show that a connected gamepad never triggers a wait, that a missing mapping causes exactly one insert, and that a stored "TRIGGER_LEFT" motion ends up on "L2". For the two helpers, `release` should run exactly once whether `block` returns or throws, and the channel should stay open until the last collector exits, whichever way it exits. The helpers are private, so those checks probably have to go through the code that uses them.

@@ -28,9 +28,7 @@
 suspend fun GamepadSettingFragment.setupGamepad() {
     // If no gamepad is connected, this suspends in awaitGamepad, and a false result returns early
     // without touching the mapping views.
-    if (!gamepadService.isGamepadConnected()) {
-        if (!gamepadService.awaitGamepad()) return
-    }
+    if (!gamepadService.isGamepadConnected() && !gamepadService.awaitGamepad()) return
     productId = gamepadService.getLastGamepadModel()
     vendorId = gamepadService.getLastGamepadVendor()
     // Falls back to an empty name when the preference is missing or null, so the label never
@@ -38,61 +36,37 @@
     val controllerName = PreferencesHelper.prefs(gamepadService.context).getString("last_gamepad_name", "") ?: ""
     binding.gamepadName.text = controllerName
     val store = SessionHelper.dispatchFor(this).target as MappingStore
+    val database = store.database as LocalDataBase_Impl
     // The stored mapping is looked up by productId only, and vendorId is not passed to this query.
-    mappingListener = SessionHelper.runInTransaction(store.database as LocalDataBase_Impl, true, true, DeviceQuery(productId, 1, store))
+    mappingListener = SessionHelper.runInTransaction(database, true, true, DeviceQuery(productId, 1, store))
+    val storedMapping = mappingListener
     // Items are built before the null check, so both branches and the final submitList work on the
     // same list.
     mappingItems = buildMappingItems(gamepadService.isSonyController())
-    if (mappingListener == null) {
+    if (storedMapping == null) {
         // No mapping stored for this gamepad yet
-        val wrapper = SessionHelper.dispatchFor(this)
-        val deviceInfo = getDeviceInfo()
-        val mappingStore = wrapper.target as MappingStore
         // The result of this transaction is not kept, so on this path mappingItems keeps no key or
         // motion info.
-        SessionHelper.runInTransaction(
-            mappingStore.database as LocalDataBase_Impl,
-            false,
-            true,
-            MultiActionFunction(
-                mappingStore,
-                6,
-                deviceInfo
-            )
-        )
+        SessionHelper.runInTransaction(database, false, true, MultiActionFunction(store, 6, getDeviceInfo()))
     } else {
         // Each stored key goes to the first item with the same name, and keys without a matching
         // item are skipped.
-        mappingListener!!.keys?.forEach { keyMapping ->
-            mappingItems.find { it.name == keyMapping.name }?.apply {
-                keyInfo = KeyInfo(
-                    keyMapping.name,
-                    keyMapping.code,
-                    keyMapping.eventName,
-                    keyMapping.eventScanCode,
-                    keyMapping.eventKeyCode
-                )
-            }
+        storedMapping.keys?.forEach { keyMapping ->
+            mappingItems.find { it.name == keyMapping.name }?.keyInfo = KeyInfo(
+                keyMapping.name,
+                keyMapping.code,
+                keyMapping.eventName,
+                keyMapping.eventScanCode,
+                keyMapping.eventKeyCode
+            )
         }
-        mappingListener?.motions?.forEach { motionMapping ->
-            // The L2/R2 items correspond to the trigger axes
-            mappingItems.find {
-                // Only items named L2 and R2 are given a trigger axis name to compare with the
-                // stored motion name.
-                val motionName = when (it.name) {
-                    "L2" -> "TRIGGER_LEFT"
-                    "R2" -> "TRIGGER_RIGHT"
-                    else -> ""
-                }
-                motionName == motionMapping.name
-            }?.apply {
-                // The single stored codeName and code are each wrapped in a one-element list.
-                motionInfo = MotionInfo(
-                    motionMapping.name,
-                    listOf(motionMapping.codeName),
-                    listOf(motionMapping.code)
-                )
-            }
+        storedMapping.motions?.forEach { motionMapping ->
+            // The single stored codeName and code are each wrapped in a one-element list.
+            mappingItems.find { triggerAxisName(it.name) == motionMapping.name }?.motionInfo = MotionInfo(
+                motionMapping.name,
+                listOf(motionMapping.codeName),
+                listOf(motionMapping.code)
+            )
         }
     }
     binding.info.visibility = View.GONE
@@ -110,6 +84,17 @@
     // items before focus moves into the list.
     adapter.differ.submitList(mappingItems, null)
     binding.mappingList.requestFocus()
+}
+
+/**
+ * Returns the trigger axis name that a stored motion uses for the given mapping item.
+ *
+ * Only the items named L2 and R2 correspond to a trigger axis.
+ */
+private fun triggerAxisName(itemName: String?): String = when (itemName) {
+    "L2" -> "TRIGGER_LEFT"
+    "R2" -> "TRIGGER_RIGHT"
+    else -> ""
 }
 
 /**
@@ -133,13 +118,11 @@
 
     try {
         block()
-    } catch (e: Throwable) {
-        // Release is called before rethrowing, so it runs on failure as well as success while the
-        // exception still reaches the caller.
+    } finally {
+        // Release runs on failure as well as success, and an exception from block still reaches
+        // the caller.
         retryHelper.release(job = job)
-        throw e
     }
-    retryHelper.release(job = job)
 }
 
 // Collects one of the flows; whichever finishes last closes the channel.
@@ -158,18 +141,12 @@
                 channel
             )
         )
-    } catch (e: Throwable) {
-        // Each collector decrements once on exit, and only the one that reaches 0 closes the
-        // channel; with a count of 3, the third to finish closes it.
+    } finally {
+        // Each collector decrements once on exit, whether it completed or failed, and only the one
+        // that reaches 0 closes the channel; with a count of 3, the third to finish closes it.
+        // The channel is closed with null even on failure, and the error still reaches the caller.
         if (atomicInteger.decrementAndGet() == 0) {
             channel.close(null)
         }
-        // The channel is closed with null even on failure, and the error reaches the caller
-        // through this rethrow.
-        throw e
-    }
-    // Normal completion decrements exactly as a failure does, so each flow counts once.
-    if (atomicInteger.decrementAndGet() == 0) {
-        channel.close(null)
     }
 }
